Writing a MyProfile back to JSON does avoidable work for the settings key. The property is typed Any?, so Gson has to find an adapter by runtime class for the settings value and again for every non-null value nested inside it, each time a profile is written. That cost grows with the number of settings, although parsed settings only ever contain a few kinds of value. Please make writing settings cheaper when the value came from parsing. The JSON produced, the values that parsing gives, and the property's type must stay as they are.

The settings property is declared as Any?, and only SerializedName is attached to its backing field. On reading, that is cheap enough: Gson's Object adapter looks at the next token and builds a map, a list, a String, a Double or a Boolean. On writing, the declared type tells Gson nothing, so it asks for the adapter of the value's runtime class. For a map it then does the same for each non-null value inside, because the value type of that map is again just Object. The lookups hit Gson's cache, but each one still builds a type key and searches a concurrent map.

A short example shows the cost. The JSON {"theme":"dark","push":true,"volume":3} under settings parses to a map holding the String dark, the Boolean true and the Double 3.0. Writing it today takes four lookups by runtime class: one for the map and one for each of the three values. The output is {"theme":"dark","push":true,"volume":3.0}. With the new adapter the same map produces the same text, but the String, Boolean and Double adapters are already held in fields, so none of those four lookups happens during the write.

I attach the adapter to this one field through JsonAdapter. Changing the property to a typed settings class would also remove the lookups, but it would break code that treats the value as Any? and would drop keys that the class does not know. Registering something on the GsonBuilder would spread the change to other files and affect every other Any? property in the program. The remaining loose keys in this class are best left alone, since each of them probably holds a single scalar or null, whereas settings is the one whose cost grows with its content.

Reading has to stay exactly as it is, so read passes straight to Gson's own Object adapter. A number in settings still becomes a Double by default, and a configured number strategy still applies. For the scalar values I also ask the Gson instance for its adapters instead of calling the writer directly. That way a custom String adapter, or Gson's own check on special floating-point values, keeps its effect on what is written.

The property is a var, so code may assign something that never came from parsing. I therefore do not take the short route for every Map or List. The adapter parses an empty object and an empty array once, remembers the classes of the two results, and only handles values of exactly those classes itself. Any other value, such as a LinkedHashMap or a Long, goes to the Object adapter, which looks up the runtime class as Gson does now. This check also avoids importing Gson's internal map class.

Null needs a little care. The adapter calls nullValue on the writer for a null entry, so the writer's own serializeNulls setting still decides whether the key appears in an object, and a null in a list is still written. Map keys are written with toString in iteration order, which matches Gson's handling of the String keys that parsing yields.

There are two limits. The adapter is built once per Gson instance, with four adapter lookups and two tiny parses, so code that creates a new Gson for each write would gain little or nothing. A custom factory registered for maps or lists in general would also be bypassed for parsed settings; I should check that the program registers none. Gson creates the factory class reflectively, so the shrinker rules probably need a look as well.

A test should pin the output instead of the speed. It should parse a profile whose settings mix nested objects, lists, nulls, numbers and booleans, write it, and compare the settings part with what a plain Gson writes for the same value held as Any. It should do so with serializeNulls both off and on, and repeat it with a LinkedHashMap assigned to settings, which covers the fallback. MyProfileResponse holds a nullable MyProfile and needs no change, because the constructor and property types are the same.

@@ -2,11 +2,19 @@
  * Holds one user profile decoded by Gson from a JSON object, with each property bound to its
  * snake_case key through SerializedName on the backing field, which is where Gson's reflective
  * mapping looks. Keys whose JSON type is loose are typed Any?, so Gson fills them with whatever it
- * parses: a number becomes a Double, an object a map, a string a String.
+ * parses: a number becomes a Double, an object a map, a string a String. Of these, settings can
+ * nest many values, so it has its own adapter, which changes only how fast it is written.
  */
 package com.prirevel.app.model.my_profile
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * With no no-argument constructor, Gson builds the instance without running this constructor. So
@@ -69,6 +77,7 @@
     @field:SerializedName("school_id")
     var schoolId: Int,
     @field:SerializedName("settings")
+    @field:JsonAdapter(SettingsAdapterFactory::class)
     var settings: Any?,
     @field:SerializedName("slug")
     var slug: String,
@@ -95,3 +104,48 @@
     @field:SerializedName("year_id")
     var yearId: Int,
 )
+
+/** Created by Gson through reflection; hands the Gson instance to the settings adapter. */
+internal class SettingsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        SettingsAdapter(gson) as TypeAdapter<T>
+}
+
+/**
+ * Reads as Gson does for Any?. Writes parsed values with adapters resolved once, instead of one
+ * lookup by runtime class per nested value; values of any other class are left to Gson.
+ */
+private class SettingsAdapter(gson: Gson) : TypeAdapter<Any?>() {
+    private val anyAdapter = gson.getAdapter(Any::class.java)
+    private val stringAdapter = gson.getAdapter(String::class.java)
+    private val doubleAdapter = gson.getAdapter(Double::class.javaObjectType)
+    private val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+    private val parsedMapClass = anyAdapter.fromJson("{}").javaClass
+    private val parsedListClass = anyAdapter.fromJson("[]").javaClass
+
+    override fun read(reader: JsonReader): Any? = anyAdapter.read(reader)
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        when {
+            value == null -> writer.nullValue()
+            value is String -> stringAdapter.write(writer, value)
+            value is Double -> doubleAdapter.write(writer, value)
+            value is Boolean -> booleanAdapter.write(writer, value)
+            value.javaClass == parsedMapClass -> {
+                writer.beginObject()
+                for (entry in (value as Map<*, *>).entries) {
+                    writer.name(entry.key.toString())
+                    write(writer, entry.value)
+                }
+                writer.endObject()
+            }
+            value.javaClass == parsedListClass -> {
+                writer.beginArray()
+                for (item in value as List<*>) write(writer, item)
+                writer.endArray()
+            }
+            else -> anyAdapter.write(writer, value)
+        }
+    }
+}
